The unit page in device binding loses choices the user has already made. If someone picks a mode or flips a single unit before the device's current config has been read, the arriving config silently replaces that choice. If the device is already on customized units, tapping Metric and then Customize sets all four units back to metric.

Early choices should carry over to the config once it arrives, and a customized device should keep its own per-unit values. A device that is not customized still starts at metric on the first switch. Leaving the page before any config has arrived still sends nothing.

The click handlers store a choice with safe calls such as `unitConfig?.unitStatus = MODE_METRIC`. While `unitConfig` is null, that statement does nothing. The row still becomes selected and `currentUnit` still changes, so the page looks as if the choice has been accepted, although nothing has recorded it outside the views.

The observer then assigns the delivered object to `unitConfig` and calls `refreshUnitSettingStatus` with `unit.unitStatus`. It never looks at what the user did in the meantime. The selection on screen therefore jumps back to the mode the device reported, and a fast user has to notice this and choose again.

Suppose the user taps Customize and then flips the distance row, and afterwards a config arrives with `unitStatus` 0 and all four unit fields 0. Today the object stays exactly as delivered, so the mode returns to metric and `unitLength` is 0. The result I want is `unitStatus` 2 and `unitLength` 1, with height, weight and temperature at 0, which is what the page showed before the config arrived.

The second loss happens after the config has arrived. The customize handler resets the four fields whenever `isFirstClickCustomLayout` is true, and that flag becomes false only inside the handler itself. A device that reports `unitStatus` 2 never goes through the handler, because the guard on `currentUnit` ignores a click on the current mode. The flag is therefore still true when the user leaves customized mode and comes back.

Take a device that reports `unitStatus` 2 with length 1, height 0, weight 1 and temperature 0. Tapping Metric and then Customize currently writes 0 into all four fields, so the imperial distance and weight are gone. With the new condition the same two taps leave the fields at 1, 0, 1 and 0, and the labels are drawn from those values.

For the early clicks I keep each change as a function on `UnitConfig` and run the functions in click order when a config arrives. `changeUnitConfig` makes the decision in one place: it applies the change at once if there is a config, and otherwise adds it to `pendingChanges`. Disabling the rows until the read finishes would be simpler, but it would make the page unresponsive while waiting, and useless if the read never completes. Building a fresh `UnitConfig` in the fragment is also unattractive, because the values the user did not touch would then be guesses instead of the device's own.

The kept changes have to store absolute values, not flips. The user flips what the label shows, while the device may hold something else. `toggleUnit` therefore returns the value that matches the new label, 1 for imperial and 0 for metric, and the handler stores that value. Two early flips of a metric label leave 1 and then 0 in the list, so the field ends at 0, as the label said, even if the device reported 1.

An early tap on Customize needs care. The four zeros it writes are a default and not something the user chose. If the device turns out to be customized already, replaying those zeros would wipe its units, and that would be worse than today, when the arriving config at least shows the device's values. The deferred change therefore checks `isDeviceCustomized` when it runs and skips the zeros if that flag is true. Explicit flips made afterwards still apply on top of the device's values.

That makes the order inside the observer important. `isDeviceCustomized` must be set from the delivered status before the pending changes run, because an early tap on Metric overwrites `unitStatus` with 0. The flag is only ever set to true and never cleared by a later delivery. The handlers modify the delivered object in place, so if the same object is delivered again its status may reflect the user's choice and no longer the device's.

The labels need attention too. `refreshUnitSettingStatus` is called on returning to customized mode with only the mode, so the labels keep whatever they last showed. That breaks down if the user taps Metric early and the device is customized: after the replay the status is 0, and the helper's flag is probably honoured only in mixed mode, so the per-unit labels would not have been drawn from the config. I therefore pass the four values from `unitConfig` in that branch. If there is no config yet, `unitConfig != null` is false and the labels stay as the user left them. This matters because a toggle reads its label to decide the next value.

The four toggle handlers repeat the same if and else with different views and strings, and each contains two direct writes to `unitConfig`. Sending all eight writes through the new path while leaving the repetition in place would make it easy to miss one. I let `toggleUnit` update the two text views and leave each handler with a single store. It takes `TextView` parameters, so it needs the corresponding import. The strings and stored numbers remain those in the present handlers.

Once the replay is done, the list is cleared, so a later delivery is not changed by old clicks. I considered replaying every choice onto every delivery, but that would let choices from an earlier visit override a newer value from the device. A null delivery leaves the list alone, because the replay sits inside the `it?.let` block. Clicks after a null delivery are queued again, which is the right behaviour since there is no object to change.

Leaving the page before a config exists is a separate matter. The Next handler probably writes only when `unitConfig` is set, and I leave that as it is. Sending later would need the write to outlive this view, and that is a decision for the view model. The comments that say early clicks change only the views become false with this work, so they have to describe the deferred path instead.

A test should pin down the order of events more than the individual clicks. It should tap Customize and distance before delivering a metric config, and expect status 2 with length 1. It should also deliver a customized config with mixed values, both before and after a tap on Metric followed by Customize, and expect the device's values in both the fields and the labels. A last case should deliver a metric config whose `unitLength` is 1, tap Customize for the first time and still expect all four units at 0.

@@ -2,8 +2,9 @@
  * Lets the user pick the unit system for a device during binding and sends the choice to it. On
  * start it shows only the metric, imperial and customize rows that the device's decoded capability
  * list names, then observes the view model's unit config and asks it to read the current one. Row
- * and toggle clicks change the selected views and, when a config has arrived, the matching fields
- * of that same object in place. The Next button writes that object back through the view model
+ * and toggle clicks change the selected views and the matching fields of that same object in
+ * place; clicks made before a config has arrived are kept and applied to it when it does. The
+ * Next button writes that object back through the view model
  * before moving to the next page. The fields currentUnit and isFirstClickCustomLayout keep the
  * click handlers from redoing work or resetting values twice.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.melnevel.blelib.bean.DeviceInformation
@@ -54,9 +56,19 @@
 
     /**
      * Holds the same object the LiveData last delivered, so every click changes that object
-     * directly. It stays null until the observer runs, so earlier clicks change only the views.
+     * directly. It stays null until the observer runs; earlier clicks go to pendingChanges.
      */
     private var unitConfig: UnitConfig? = null
+    /**
+     * Changes the user made while unitConfig was null, in click order. The observer applies them
+     * to the next config that arrives and then clears the list.
+     */
+    private val pendingChanges = mutableListOf<(UnitConfig) -> Unit>()
+    /**
+     * Becomes true once a config arrives in customize mode. Its per-unit choices are then kept
+     * instead of being reset to 0 on the first switch to customize.
+     */
+    private var isDeviceCustomized = false
     /**
      * Starts at -1, which matches none of the three modes, so the first click on any mode row
      * always goes through.
@@ -134,6 +146,11 @@
             Log.e(TAG, "readUnit = $it")
 
             it?.let { unit ->
+                // Checked before the kept changes run, because they may overwrite the status.
+                if (unit.unitStatus == MODE_MIXED_SYSTEM) isDeviceCustomized = true
+                pendingChanges.forEach { change -> change(unit) }
+                pendingChanges.clear()
+
                 refreshUnitSettingStatus(
                     unit.unitStatus,
                     true,
@@ -157,84 +174,98 @@
 
             refreshUnitSettingStatus(MODE_METRIC)
             currentUnit = MODE_METRIC
-            unitConfig?.unitStatus = MODE_METRIC
+            changeUnitConfig { it.unitStatus = MODE_METRIC }
         }
         deviceUnitConfigBinding.rlImperial.setOnClickListener {
             if (currentUnit == MODE_IMPERIAL) return@setOnClickListener
 
             refreshUnitSettingStatus(MODE_IMPERIAL)
             currentUnit = MODE_IMPERIAL
-            unitConfig?.unitStatus = MODE_IMPERIAL
+            changeUnitConfig { it.unitStatus = MODE_IMPERIAL }
         }
         deviceUnitConfigBinding.rlCustomize.setOnClickListener {
             if (currentUnit == MODE_MIXED_SYSTEM) return@setOnClickListener
 
             // On the first switch, all four units are set to 0 (metric) in both the labels and
-            // unitConfig. On later switches, the labels and fields left from the last visit are
-            // kept.
-            if (isFirstClickCustomLayout) {
+            // the config. On later switches, or if the device was already customized, the
+            // per-unit choices are kept and the labels are drawn from the config.
+            if (isFirstClickCustomLayout && !isDeviceCustomized) {
                 refreshUnitSettingStatus(MODE_MIXED_SYSTEM, true, 0, 0, 0, 0)
-                isFirstClickCustomLayout = false
-
-                unitConfig?.unitStatus = MODE_MIXED_SYSTEM
-                unitConfig?.unitLength = 0
-                unitConfig?.unitHeight = 0
-                unitConfig?.unitWeight = 0
-                unitConfig?.unitTemperature = 0
+                changeUnitConfig {
+                    it.unitStatus = MODE_MIXED_SYSTEM
+                    // Checked again, because this may run later on a config that is customized.
+                    if (!isDeviceCustomized) {
+                        it.unitLength = 0
+                        it.unitHeight = 0
+                        it.unitWeight = 0
+                        it.unitTemperature = 0
+                    }
+                }
             } else {
-                refreshUnitSettingStatus(MODE_MIXED_SYSTEM)
-                unitConfig?.unitStatus = MODE_MIXED_SYSTEM
-            }
-
+                refreshUnitSettingStatus(
+                    MODE_MIXED_SYSTEM,
+                    unitConfig != null,
+                    unitConfig?.unitTemperature,
+                    unitConfig?.unitWeight,
+                    unitConfig?.unitHeight,
+                    unitConfig?.unitLength
+                )
+                changeUnitConfig { it.unitStatus = MODE_MIXED_SYSTEM }
+            }
+
+            isFirstClickCustomLayout = false
             currentUnit = MODE_MIXED_SYSTEM
         }
-        // Each of the four toggles works the same way. If the label currently shows the metric
-        // string, it switches to imperial and stores 1; otherwise it switches to metric and stores
-        // 0. The label is the only state read, so it must match the stored field.
+        // Each of the four toggles works the same way: toggleUnit switches the labels and returns
+        // the value to store. The label is the only state read, so it must match the stored field.
         deviceUnitConfigBinding.rlDistanceUnit.setOnClickListener {
-            if (deviceUnitConfigBinding.tvDistanceUnit.text == getString(R.string.metric)) {
-                deviceUnitConfigBinding.tvDistanceUnit.setText(R.string.imperial)
-                deviceUnitConfigBinding.tvDistanceDisplay.setText(R.string.dist_mi_ft)
-                unitConfig?.unitLength = 1
-            } else {
-                deviceUnitConfigBinding.tvDistanceUnit.setText(R.string.metric)
-                deviceUnitConfigBinding.tvDistanceDisplay.setText(R.string.dist_km_m)
-                unitConfig?.unitLength = 0
-            }
+            val unit = toggleUnit(
+                deviceUnitConfigBinding.tvDistanceUnit, deviceUnitConfigBinding.tvDistanceDisplay,
+                R.string.dist_km_m, R.string.dist_mi_ft
+            )
+            changeUnitConfig { it.unitLength = unit }
         }
         deviceUnitConfigBinding.rlAltitudeUnit.setOnClickListener {
-            if (deviceUnitConfigBinding.tvAltitudeUnit.text == getString(R.string.metric)) {
-                deviceUnitConfigBinding.tvAltitudeUnit.setText(R.string.imperial)
-                deviceUnitConfigBinding.tvAltitudeDisplay.setText(R.string.elevation_mi_ft)
-                unitConfig?.unitHeight = 1
-            } else {
-                deviceUnitConfigBinding.tvAltitudeUnit.setText(R.string.metric)
-                deviceUnitConfigBinding.tvAltitudeDisplay.setText(R.string.elevation_km_m)
-                unitConfig?.unitHeight = 0
-            }
+            val unit = toggleUnit(
+                deviceUnitConfigBinding.tvAltitudeUnit, deviceUnitConfigBinding.tvAltitudeDisplay,
+                R.string.elevation_km_m, R.string.elevation_mi_ft
+            )
+            changeUnitConfig { it.unitHeight = unit }
         }
         deviceUnitConfigBinding.rlWeightUnit.setOnClickListener {
-            if (deviceUnitConfigBinding.tvWeightUnit.text == getString(R.string.metric)) {
-                deviceUnitConfigBinding.tvWeightUnit.setText(R.string.imperial)
-                deviceUnitConfigBinding.tvWeightDisplay.setText(R.string.weight_lb_oz)
-                unitConfig?.unitWeight = 1
-            } else {
-                deviceUnitConfigBinding.tvWeightUnit.setText(R.string.metric)
-                deviceUnitConfigBinding.tvWeightDisplay.setText(R.string.weight_kg_g)
-                unitConfig?.unitWeight = 0
-            }
+            val unit = toggleUnit(
+                deviceUnitConfigBinding.tvWeightUnit, deviceUnitConfigBinding.tvWeightDisplay,
+                R.string.weight_kg_g, R.string.weight_lb_oz
+            )
+            changeUnitConfig { it.unitWeight = unit }
         }
         deviceUnitConfigBinding.rlTemperatureUnit.setOnClickListener {
-            if (deviceUnitConfigBinding.tvTemperatureUnit.text == getString(R.string.metric)) {
-                deviceUnitConfigBinding.tvTemperatureUnit.setText(R.string.imperial)
-                deviceUnitConfigBinding.tvTemperatureDisplay.setText(R.string.temperature_fahrenheit)
-                unitConfig?.unitTemperature = 1
-            } else {
-                deviceUnitConfigBinding.tvTemperatureUnit.setText(R.string.metric)
-                deviceUnitConfigBinding.tvTemperatureDisplay.setText(R.string.temperature_celsius)
-                unitConfig?.unitTemperature = 0
-            }
-        }
+            val unit = toggleUnit(
+                deviceUnitConfigBinding.tvTemperatureUnit, deviceUnitConfigBinding.tvTemperatureDisplay,
+                R.string.temperature_celsius, R.string.temperature_fahrenheit
+            )
+            changeUnitConfig { it.unitTemperature = unit }
+        }
+    }
+
+    /**
+     * Applies the change to the current config, or keeps it until a config arrives.
+     */
+    private fun changeUnitConfig(change: (UnitConfig) -> Unit) {
+        val config = unitConfig
+        if (config != null) change(config) else pendingChanges.add(change)
+    }
+
+    /**
+     * Switches one unit's labels between metric and imperial and returns the new value, 0 or 1.
+     */
+    private fun toggleUnit(
+        unitView: TextView, displayView: TextView, metricDisplay: Int, imperialDisplay: Int
+    ): Int {
+        val toImperial = unitView.text == getString(R.string.metric)
+        unitView.setText(if (toImperial) R.string.imperial else R.string.metric)
+        displayView.setText(if (toImperial) imperialDisplay else metricDisplay)
+        return if (toImperial) MODE_IMPERIAL else MODE_METRIC
     }
 
     /**
